Size and duration readouts misread around unit boundaries. A download of exactly 1024 bytes shows as "1024.00 Bytes", exactly one megabyte as "1024.00 KB", and sizes a few bytes short of a megabyte also show "1024.00 KB". The minutes-and-seconds time drops whole hours, so 3725 seconds reads "02:05" and a running counter falls back to "00:00" after an hour. Sizes should never show 1024.00 of a unit when a larger one exists, and the minutes should keep counting past 59. Readouts away from those boundaries should stay as they are.

Two of the text helpers here share a weakness: they are right in the middle of a unit's range and wrong where one unit hands over to the next. One is formatFileSize, which picks between Bytes, KB, MB, GB and TB. The other is parseSecondsToMMSS, which has minutes as its largest unit but behaves as though hours were printed somewhere else. In both cases the string looks plausible, which makes it worse than an obvious failure.

In formatFileSize the present code divides the size down to k, m, g and t and takes the largest one that is strictly greater than 1. At an exact boundary the quotient equals 1, so the test fails and the smaller unit wins. For 1024, k is 1.0, k > 1 is false, and the result is "1024.00 Bytes". For 1048576, m is 1.0 and k is 1024.0, so the result is "1024.00 KB".

Turning each > into >= would fix those exact values and nothing else. The number is printed through the pattern "0.00", so it is rounded after the unit has been chosen. Take 1048575: m is just under 1, so even a >= test stays on KB, and k is about 1023.999, which prints as "1024.00 KB". The choice of unit has to take the rounding into account, otherwise the same odd text survives for a narrow band of sizes below every boundary from MB upwards.

So I want the rule to be about what gets printed: a value moves up when two decimals would show it as 1024.00. That happens from 1023.995 upwards, which I write as the step of 1024 minus 0.005, half of the last printed digit. Starting from the byte count, I divide by 1024 and advance one unit for as long as the value is at or above that threshold and a larger unit remains. With the unit names in an array, one comparison serves every boundary, where the present chain would need the same adjusted condition written out four times.

Working through examples, 1024 is over the threshold, becomes 1.0 and prints "1.00 KB". 1048575 becomes about 1023.999, is still over, becomes just under 1 and prints "1.00 MB". 1048570 is about 1023.994 in KB, stays below the threshold and prints "1023.99 KB", as it does today. 1536 still gives "1.50 KB" and 1023 still gives "1023.00 Bytes". There is no awkward tie at the threshold: the quotients are whole numbers divided by powers of two, and 1023.995 cannot be written that way.

The ends of the range need a look as well. Zero never enters the loop and prints "0.00 Bytes", as now, and a negative size also stays in Bytes. At the top the loop stops at TB, so a huge value simply prints a large TB figure, which is what the present first branch does. The pattern, the unit texts with their leading space, and the log call that follows all stay put. The download list uses this helper for speeds as well as sizes, so both readouts gain from the fix.

The time helper is a simpler case. It computes minutes as time % 3600 / 60, which throws away every whole hour before formatting. At 3599 seconds it gives "59:59" and at 3600 it gives "00:00", so anyone watching a counter sees it start over. For 3725 it gives "02:05" with no hint that an hour is missing. The shot screen formats both the elapsed and the total recording time this way after converting frames to seconds, so a long total can be understated too.

Dropping the modulo and using time / 60 cures it: 3600 becomes "60:00" and 3725 becomes "62:05". The seconds calculation is already right. I considered switching to an hours form once the time passes an hour, but the method's name promises minutes and seconds, and there is already a separate parseSecondsToHHMMSS for callers who want hours. Changing shape halfway through a recording would also be a surprise next to a total in the other shape.

Below an hour the modulo had no effect, so every such time reads as before. From 6000 seconds the minutes take three digits, since %02d is only a minimum width, and 6000 prints "100:00". The text view probably has room for one more character, but that is worth checking on a narrow screen. I want the method's doc comment to state that the minutes run on, so that nobody puts the modulo back as a tidy-up.

Tests should pin the edges on both sides. For sizes that means 1023, 1024, 1048570, 1048575 and 1048576, along with 0 and something well into TB to hold the two ends. For times, 3599, 3600, 3725 and 6000 cover the hour and the third digit. The decimal separator comes from the default locale, so the size assertions need a fixed locale to be dependable.

@@ -1,7 +1,8 @@
 /*
  * A set of unrelated static helpers: a Wi-Fi name prefix test, push message JSON parsing,
  * seconds-to-clock strings, a float near-zero test, file size formatting, a bottom-anchored
- * full-width dialog, and opening the system Wi-Fi settings. They share no state.
+ * full-width dialog, and opening the system Wi-Fi settings. They share no state; the only
+ * fields are the constants behind the file size formatting.
  */
 package com.galledor.crazy.panda.util;
 
@@ -24,6 +25,17 @@
 import java.text.DecimalFormat;
 
 public class MiscUtils {
+
+    // File size units from smallest to largest, each with the space that separates it from
+    // the number.
+    private static final String[] SIZE_UNITS = {" Bytes", " KB", " MB", " GB", " TB"};
+
+    // How many of one unit make up one of the next.
+    private static final double SIZE_UNIT_STEP = 1024;
+
+    // Sizes are printed with two decimals, so from half of the last digit below the step
+    // a value would already be shown as 1024.00.
+    private static final double SIZE_UNIT_ROLLOVER = SIZE_UNIT_STEP - 0.005;
 
     public static int adaptIPCNameByWifiName(String wifiName) {
         // The prefix includes a leading double quote, so only a name that still has its
@@ -66,11 +78,15 @@
 
     /**
      * 秒数换算 MM:SS
+     * <p>
+     * Minutes are the largest unit here, so they keep counting past 59 instead of
+     * starting again at every full hour.
      */
     public static String parseSecondsToMMSS(int time) {
         final String format = "%02d:%02d";
-        // Whole hours are discarded: 3725 gives "02:05".
-        int minute = time % 3600 / 60;
+        // Whole hours are counted as minutes: 3725 gives "62:05"; 100 minutes or more prints
+        // three digits.
+        int minute = time / 60;
         int second = time % 60;
         return String.format(format, minute, second);
     }
@@ -84,24 +100,16 @@
     }
 
     public static String formatFileSize(long size) {
-        // Each unit is chosen with a strict greater-than test. 1536 gives "1.50 KB", but exactly
-        // 1024 gives "1024.00 Bytes" and 1048576 gives "1024.00 KB".
-        double k = size / 1024.0;
-        double m = size / 1024.0 / 1024;
-        double g = size / 1024.0 / 1024 / 1024;
-        double t = size / 1024.0 / 1024 / 1024 / 1024;
-        String sizeStr;
-        if (t > 1) {
-            sizeStr = new DecimalFormat("0.00").format(t).concat(" TB");
-        } else if (g > 1) {
-            sizeStr = new DecimalFormat("0.00").format(g).concat(" GB");
-        } else if (m > 1) {
-            sizeStr = new DecimalFormat("0.00").format(m).concat(" MB");
-        } else if (k > 1) {
-            sizeStr = new DecimalFormat("0.00").format(k).concat(" KB");
-        } else {
-            sizeStr = new DecimalFormat("0.00").format(size).concat(" Bytes");
+        // A value moves on to the next unit as soon as it would be printed as 1024.00. 1536 gives
+        // "1.50 KB", 1024 gives "1.00 KB", and both 1048575 and 1048576 give "1.00 MB".
+        // TB is the last unit and takes whatever is left.
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_UNIT_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
         }
+        String sizeStr = new DecimalFormat("0.00").format(value).concat(SIZE_UNITS[unit]);
         // Every result is also logged at error level.
         Log.e("asdf", sizeStr);
         return sizeStr;
